The today's-trades list can show information that belongs to another record. When a fill's stop_loss code is not "0", "1" or "2", the stop-loss badge keeps whatever state the row had before. When trade_type is neither "0" nor "1", the buy/sell label keeps its old text and color. List rows are reused while scrolling, so such a record can show another trade's badge or direction. Each row should reflect only its own record: unrecognised or missing codes should hide the badge and leave the direction label blank.

Every row is filled by onFillComponentData from the JSONObject for that position. The plain text fields are always overwritten, so they are safe. The two derived widgets are different. The stop-loss badge is changed only for stop_loss "0" (visible, zhi_hui background), "1" (visible, zhi background) and "2" (GONE). The buy_or_sell label is changed only for trade_type "0" (证券买入 in sure_red) and "1" (证券卖出 in sure_green). The inline comments admit it: for any other value the widget is left as it was.

In a list adapter, "as it was" does not mean blank. The base adapter supplies the holder, and it most likely reuses row views the usual Android way, so the widget still holds whatever the previous record at that row set. The gap is therefore not cosmetic. It shows the wrong record's data. Take a row that first displays a fill with stop_loss "1" and trade_type "1": the badge is visible on the zhi background and the label reads 证券卖出 in green. Scroll until that row is reused for a fill with stop_loss "3" and trade_type "2". Under the present code the badge stays visible on zhi and the label still says 证券卖出 in green. The user reads a sell with a stop loss that the record never had.

What I want is for both widgets to be set on every call. For the badge, the only sensible default is hidden. "2" already means no badge, and an unknown code gives no background to pick. So "2" and everything else collapse into one else branch that sets GONE. For the label, I blank the text when the code is neither "0" nor "1". I considered putting back a neutral text color as well, but the file has no neutral color resource to use, and the original color of a reused view is already lost. With empty text the color cannot be seen anyway, so clearing the text is enough and needs nothing new.

One alternative would be to reset both widgets at the top of onFillComponentData and then let the existing branches overwrite them. That does work, but it changes the badge's visibility twice per bind and hides the rule inside an ordering trick. I would rather each widget have one small method that makes a single, complete decision. So I pull the two blocks into private helpers, bindStopLossFlag and bindTradeType, each ending in an else that covers the rest. onFillComponentData stays a flat list of field bindings, and each helper's javadoc states the whole mapping.

While moving the trade_type check, I write it constant-first as "0".equals(businessFlag), the same way the stop_loss check already works. If StringHelper.parseJson can return null for a missing key (it probably returns an empty string, but I have not confirmed that), the old businessFlag.equals would throw in the middle of a bind. Now a missing value simply falls into the blanking branch. That is the only other behavior a caller could notice, and it matches the task's "unrecognised or missing" wording.

Known values behave exactly as before. stop_loss "0" and "1" still make the badge visible with the same drawables, and "2" still hides it. trade_type "0" and "1" still set the same text and colors from mContext. The stock code label, the other text fields and the layout are not touched, and TodayTradeFragment still builds the adapter with new TodayTradeAdapter(mActivity) as it does now.

Some comments need updating along with the code. The inline comments that say other values leave the widget unchanged would become false, so they go away, and the helpers' javadoc states the new rule instead. The file header, which describes what the adapter turns the codes into, gets a sentence about unknown codes and reused rows. The onFillComponentData javadoc also notes that the badge and label are always written.

The edge cases are the empty string, null, whitespace such as " 1", and numbers sent with a different form such as "01". All of these are now unknown, so the badge is hidden and the label is blank. That is intentional: I am not trimming or parsing numbers, because the server's codes are compared as exact strings today and I do not want to guess at new meanings.

A test should bind the same holder twice. First bind stop_loss "1", trade_type "1", then bind stop_loss "3", trade_type "2". After the second bind, the badge's visibility should be GONE and the label text should be empty. A second case should bind "0"/"0" after "1"/"1" and check that the badge is visible with zhi_hui and the label reads 证券买入. A third case should leave both keys out of the JSONObject and check that binding does not throw and produces the same hidden, blank state.

@@ -2,8 +2,9 @@
  * Fills one list row per trade-fill record given as a JSONObject. Each display field is read by
  * key through StringHelper.parseJson and written into the row's text views. Beyond plain copying,
  * it joins the stock code and market into one label, turns the stop_loss code into a badge, and
- * turns trade_type into a colored buy or sell label. The base adapter supplies the holder and
- * calls onFillComponentData for each row.
+ * turns trade_type into a colored buy or sell label. Codes it does not know hide the badge and
+ * blank the label, so a reused row never keeps another record's state. The base adapter supplies
+ * the holder and calls onFillComponentData for each row.
  */
 package com.jalvirex.android.trade_bz.ui.adapters;
 
@@ -35,7 +36,8 @@
 
     /**
      * The code label is the stock code, a dot and the market; for example stock_code "600000" and
-     * market "1" give "600000.1".
+     * market "1" give "600000.1". The stop-loss badge and the buy or sell label are always
+     * written, so a reused row shows nothing of the record it held before.
      */
     @Override
     protected void onFillComponentData(ViewHolder holder, JSONObject bean) {
@@ -47,33 +49,47 @@
         ((TextView) holder.getComponentById(R.id.tv_select_name_code)).setText(StringHelper.parseJson(bean, "stock_code")+"."+StringHelper.parseJson(bean, "market"));
         ((TextView) holder.getComponentById(R.id.tv_select_trade_hour)).setText(StringHelper.parseJson(bean, "bargain_time"));
 
-        // A stop_loss of "0" shows the badge with the zhi_hui background, "1" shows it with the
-        // zhi background and "2" hides it. Any other value leaves the badge's visibility and
-        // background as they were.
         TextView zhisunflag = (TextView) holder.getComponentById(R.id.zhisun_flag);
         String stopLossStr = StringHelper.parseJson(bean, "stop_loss");
+        bindStopLossFlag(zhisunflag, stopLossStr);
+
+        TextView buy_or_sell = (TextView) holder.getComponentById(R.id.buy_or_sell);
+        String businessFlag = StringHelper.parseJson(bean, "trade_type");
+        bindTradeType(buy_or_sell, businessFlag);
+    }
+
+    /**
+     * A stop_loss of "0" shows the badge with the zhi_hui background and "1" shows it with the
+     * zhi background. "2" and every other value, including a missing one, hide the badge.
+     */
+    private void bindStopLossFlag(TextView zhisunflag, String stopLossStr) {
         if ("0".equals(stopLossStr)) {
             zhisunflag.setVisibility(View.VISIBLE);
             zhisunflag.setBackgroundResource(R.drawable.zhi_hui);
         } else if ("1".equals(stopLossStr)) {
             zhisunflag.setVisibility(View.VISIBLE);
             zhisunflag.setBackgroundResource(R.drawable.zhi);
-        } else if ("2".equals(stopLossStr)) {
+        } else {
+            // "2" means no stop loss; unknown codes are shown the same way
             zhisunflag.setVisibility(View.GONE);
         }
+    }
 
-        TextView buy_or_sell = (TextView) holder.getComponentById(R.id.buy_or_sell);
-        String businessFlag = StringHelper.parseJson(bean, "trade_type");
-        // A trade_type of "0" sets the buy text in sure_red and "1" sets the sell text in
-        // sure_green. Other values leave the label's text and color unchanged.
-        if (businessFlag.equals("0")) {
+    /**
+     * A trade_type of "0" sets the buy text in sure_red and "1" sets the sell text in
+     * sure_green. Any other value, including a missing one, clears the label's text.
+     */
+    private void bindTradeType(TextView buy_or_sell, String businessFlag) {
+        if ("0".equals(businessFlag)) {
             //买入
             buy_or_sell.setText("证券买入");
             buy_or_sell.setTextColor(mContext.getResources().getColor(R.color.sure_red));
-        } else if (businessFlag.equals("1")) {
+        } else if ("1".equals(businessFlag)) {
             //卖出
             buy_or_sell.setText("证券卖出");
             buy_or_sell.setTextColor(mContext.getResources().getColor(R.color.sure_green));
+        } else {
+            buy_or_sell.setText("");
         }
     }
 }
